The retur confirmation list shows, for each product, the salesman's remaining stock and the requested quantity side by side, but nothing sets apart a row where the request is larger than the remaining stock. The warehouseman has to compare every pair of numbers by eye before confirming, and an over-request is easy to miss in a long grouped list. The list should be able to highlight such rows in a visible colour, and the screen should be able to choose that colour. Screens that do not ask for this should look exactly as they do today.

Each detail row is bound in `ViewHolder.bindData`. It fetches the `SalesmanRequestDetail` for the position, loads the product image, and writes two numbers with `dfnd`: `getSisaSalesman()` into `tvSisaStok` and `getJumlah()` into `tvRequestOrder`, each followed by " pack". The two values sit next to each other but are never compared. That comparison is the one thing this screen exists to check before a retur request is processed, and today it is left to the reader.

The fix belongs in the row binding. The holder already has both values and both views, so it can decide whether the request exceeds the remaining stock and colour the two quantity views. Both values already go through `dfnd.format`, so they are probably numeric, either primitives or boxed numbers. A plain `>` comparison works for either through unboxing. A null would already make `dfnd.format` fail a line earlier, so the comparison adds no new failure mode. I use strictly greater than. A request equal to the remaining stock can be fulfilled, so it must not be flagged.

I want screens to opt in. `ProsesRequestReturActivity` creates the adapter with just an `Activity` and then feeds it items. If it keeps doing exactly that, the rows must look the same as now. So the highlight flag starts false in the constructor, next to the existing `hasFractionalPart = false`. A public setter turns the highlight on, and a second setter changes its colour. The default colour is `Color.RED` from the platform, so no new resource and no support library call is needed. I considered a third constructor parameter instead. Setters leave the existing constructor and its one call site untouched. They also let the screen switch the highlight at runtime, for example behind a toggle, without building a new adapter.

Because the adapter keeps no list of its own, I cannot redraw just the affected rows. When either setting changes in a way that affects what is on screen, the setter calls `notifyDataSetChanged()`. The adapter implements `onCreateViewHolder` and `onBindViewHolder`, so `StickHeaderRecyclerView` is probably a `RecyclerView.Adapter` underneath, and that method is inherited. The highlight setter returns early when the value does not change. The colour setter only refreshes when the highlight is on, since the colour is invisible otherwise.

Recycling is the real trap. A holder bound once for an over-requested row would keep red text when it is reused for a normal row, unless the colour is reset on every bind. Hard-coding a "normal" colour would fight whatever the layout `item_confirm_order_detail_list` declares. So the holder records the original `ColorStateList` of both text views right after `ButterKnife.bind` and restores those lists in the non-highlighted branch. The branch then runs on every bind of a row that is not highlighted, whether or not the feature is enabled. With the flag off it only reapplies the layout's own colours, which changes nothing visible.

Headers are not touched. `HeaderViewHolder`, `Header2ViewHolder` and `bindHeaderData` carry only the "Kode Pita : " title and have no quantities, so there is nothing to compare there. The text of each row stays the same too. The two lines `tvKodeProduk.setText` and the "pack" suffixes are unchanged, so anything reading the displayed text sees what it sees today. Only the text colour can differ, and only when a screen turns the option on.

Take two example rows. In the first, `getSisaSalesman()` is 1200 and `getJumlah()` is 1500. Today it shows "1,200 pack" and "1,500 pack" in the layout's colours. With the highlight on, it shows the same two strings, both in red. In the second, remaining stock is 1200 and the request is 1200. It shows "1,200 pack" twice, and because 1200 is not greater than 1200 it keeps the layout colours in both cases. With the highlight off, the first row also keeps its normal colours, as it does today.

One case needs a note. `dfnd` rounds half-even when formatting, but the comparison uses the raw values. If the quantities can carry fractions, a request of 1200.4 against a stock of 1200 is highlighted while both are displayed as "1,200 pack". I think that is the right call, since the check is about the real amounts and not the rounded labels. It is also probably rare, because the unit is whole packs.

A test should pin down several things. With default construction, a bound row keeps its original text colours. With the highlight on, a request above stock colours both `tvSisaStok` and `tvRequestOrder` with the chosen colour. An equal request is not highlighted. A holder bound first to an over-requested row and then to a normal row returns to its original colours. Finally, `setOverRequestColor` with the highlight on changes the colour used on the next bind.

Nothing else in the file needs to move. The two new imports, `ColorStateList` and `Color`, are both platform classes. The header view holders and `onCreateViewHolder` stay as they are. The existing comment on the " pack" example stays true, because the formatting is unchanged.

@@ -9,6 +9,8 @@
 package com.obberel.warehouseman.ui.prosesrequestretur;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private DecimalFormat df;
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
+    // Off by default so rows look exactly as before unless the screen opts in.
+    private boolean highlightOverRequest;
+    private int overRequestColor;
 
     /**
      * The adapter holds no list of its own; all row and header data is read back through the base
@@ -50,6 +55,34 @@
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("#,###");
         hasFractionalPart = false;
+        highlightOverRequest = false;
+        overRequestColor = Color.RED;
+    }
+
+    /**
+     * Turns highlighting on or off for rows whose requested quantity is larger than the
+     * salesman's remaining stock. Rows already on screen are refreshed.
+     */
+    public void setHighlightOverRequest(boolean highlightOverRequest) {
+        if (this.highlightOverRequest == highlightOverRequest) {
+            return;
+        }
+        this.highlightOverRequest = highlightOverRequest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverRequest() {
+        return highlightOverRequest;
+    }
+
+    /**
+     * Sets the text colour used for over-requested rows. Defaults to Color.RED.
+     */
+    public void setOverRequestColor(int overRequestColor) {
+        this.overRequestColor = overRequestColor;
+        if (highlightOverRequest) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -95,10 +128,15 @@
         TextView tvSisaStok;
         @BindView(R.id.tvRequestOrder)
         TextView tvRequestOrder;
+        // The layout's own colours, restored when a recycled holder shows a normal row.
+        private final ColorStateList defaultSisaStokColors;
+        private final ColorStateList defaultRequestOrderColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSisaStokColors = tvSisaStok.getTextColors();
+            defaultRequestOrderColors = tvRequestOrder.getTextColors();
         }
 
         void bindData(int pos) {
@@ -117,6 +155,18 @@
             // For example, a remaining stock of 1500 shows as "1,500 pack".
             tvSisaStok.setText(dfnd.format(detailBarangPengembalian.getSisaSalesman())+" pack");
             tvRequestOrder.setText(dfnd.format(detailBarangPengembalian.getJumlah())+" pack");
+            // A request equal to the remaining stock can be fulfilled, so only a larger one is
+            // highlighted.
+            boolean overRequest = highlightOverRequest
+                    && detailBarangPengembalian.getJumlah() > detailBarangPengembalian.getSisaSalesman();
+            if (overRequest) {
+                tvSisaStok.setTextColor(overRequestColor);
+                tvRequestOrder.setTextColor(overRequestColor);
+            } else {
+                // Recycled holders may still carry the highlight from another row.
+                tvSisaStok.setTextColor(defaultSisaStokColors);
+                tvRequestOrder.setTextColor(defaultRequestOrderColors);
+            }
         }
     }
 
